Saving and reloading the TB medicine list is fragile. A medicine whose name, times or side effect is missing is saved with a JSON null. The next load then throws, and the whole list is lost. Any key the reader does not recognise also stops the load. On top of that, a save writes straight over the existing file, so a failure partway through leaves a truncated list in place of the old one.

Whatever a save produces should always load back. A save that fails should leave the previously saved list intact.

The writer and reader are meant to mirror each other, and for the normal case they do. writetbMedicineBean emits index, name, times, sideEffect and isSelected, and readtbMedicineBean matches the same five names. The mirror breaks for null strings. JsonWriter.value(String) turns a null argument into a JSON null, so a bean whose getName(), getTimes() or getsideEffect() returns null is saved as something like "name": null. The reader answers "name" with jsonReader.nextString(), which only accepts a string or a number. A null token makes it throw IllegalStateException.

Such beans come from this class itself. readtbMedicineBean starts name, times and sideEffect at null and leaves them null when their keys are absent. An object written without a "times" key therefore loads as a bean with times null. The app probably saves the list again after editing it: the plan fragment reads it with readJsonFile and writes it back with writeJsonFile. That save then writes "times": null, and every later load fails.

Take an object with "index": 2, "name": null, "times": "2x", "sideEffect": "nausea" and "isSelected": true. Today, readtbMedicineBean reaches the name field and throws before building anything. IllegalStateException is not an IOException, so it escapes readJsonFile unchecked. Under the new reading, the same object gives a bean with index 2, name null, times "2x", sideEffect "nausea" and isSelected true. That is the bean that was saved.

The fix on the read side is a small private helper, nextNullableString. It peeks at the next token. If the token is JsonToken.NULL, it consumes it with nextNull() and returns null. Otherwise it returns nextString() as before. The three string fields use it. I prefer this to making the writer skip null fields. Leaving a key out and writing null both end as null in the bean, but files already on a device may already contain nulls. Only a reader that accepts them can load those files. The stored format stays exactly as it is, and the writer keeps emitting all five keys.

The second read-side gap is unknown keys. The while loop calls nextName() and then matches against five names, but an unmatched name has no branch. Its value is never consumed, so on the next pass hasNext() is true and nextName() finds a value instead of a name. It throws IllegalStateException. An object with an extra "dose": "10mg" pair therefore stops the whole load today. With a final else that calls jsonReader.skipValue(), the pair is passed over whatever its type, including a nested object or array, and the other fields are read as usual. This matters for the same reason the nulls do: a saved file must not become unreadable because of one field.

I leave index and isSelected alone. The writer always writes them as a number and a boolean, so a null in those places cannot come from this class. nextInt() also already accepts an index stored as a quoted number. The defaults of -1 and false for absent keys stay as they are. The comment above those defaults needs one more clause, because the strings now also stay null when the stored value is a JSON null.

The write side has a different problem. writeJsonFile opens new FileOutputStream(filePath), which truncates the saved list at once, and only then serialises into it. If anything fails after that point, the old list is already gone and the file holds a partial array. Examples are an IOException from a full disk, the JsonWriter refusing an invalid value, or the process dying. The finally block releases the handle but cannot restore anything. The next readJsonFile then fails on the truncated text. The list is lost not because of bad data, but because the save was interrupted.

The usual remedy is to write to a sibling file and replace the target only once the new content is complete. writeJsonFile will open filePath + ".tmp". It writes the array through a JsonWriter, flushes it, and calls getFD().sync() on the stream so the bytes reach storage before they become the saved list. It then closes the writer and renames the temporary file over the target with File.renameTo. On Android, that rename replaces an existing file in one step. If renameTo returns false, the method throws an IOException whose message names filePath. A flag records whether the rename succeeded, and the finally block deletes the temporary file whenever it did not. A failed save therefore leaves the old file untouched and no stray file behind. The "Write JSON Done!" message still prints only after a successful save.

Syncing needs the FileOutputStream to still be open after the JSON is written. writeJsonStream cannot provide that, because it closes the stream through jsonWriter.close(). Changing that public method to merely flush would alter what any other caller gets, so I leave its contract alone. Instead I move the two setup lines, the UTF-8 OutputStreamWriter and the two-space indent, into a private newJsonWriter helper. writeJsonStream and writeJsonFile both use it, so the two paths cannot drift apart in encoding or indentation. The comment in writeJsonStream that mentions writeJsonFile's later close becomes false once writeJsonFile stops calling it, so that clause goes.

The local in writeJsonFile becomes a FileOutputStream rather than an OutputStream, because getFD() belongs to the concrete class. Closing it again in the finally block after jsonWriter.close() is harmless, as the old comment already noted for the double close. I add imports for java.io.File and android.util.JsonToken. OutputStream stays imported because writeJsonStream and the new helper use it.

Several edge cases need thought. A leftover ".tmp" file from a save killed mid-write is simply truncated and reused by the next save, and the reader never looks at it. If the directory of filePath does not exist, the save still fails with FileNotFoundException from the FileOutputStream constructor, but the message now names the ".tmp" path instead of filePath. That is the only difference a failing caller sees. The call writeJsonFile(tbMedicinePath, mListItems) compiles and behaves the same on success. readJsonFile keeps its signature and its exceptions for a missing file; it only loads more files than before.

A test should save a list containing a bean with null name, times and sideEffect, read it back, and check that all five values match. Another test should read a hand-written file containing an extra key with an object value and confirm the known fields still load. For the write path, a test should pre-populate the target file, make the list throw during serialisation, and assert two things: the target's bytes are unchanged and no ".tmp" file remains. A normal save should leave exactly the target file, with the same indented text writeJsonStream produces.

Finally, I document in writetbMedicineBean that null strings go out as JSON null and that the reader accepts them. That way nobody later "fixes" the writer in a way that diverges from files already saved.

@@ -8,8 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,6 +33,7 @@
 		jsonWriter.beginObject();
 		// The reader takes index with nextInt, so it has to be written as a whole number.
 		jsonWriter.name("index").value(mBean.getIndex());
+		// A null name, times or sideEffect is written as JSON null; the reader accepts it back.
 		jsonWriter.name("name").value(mBean.getName());
 		jsonWriter.name("times").value(mBean.getTimes());
 		jsonWriter.name("sideEffect").value(mBean.getsideEffect());
@@ -50,23 +53,44 @@
 
 	public static void writeJsonStream(OutputStream outputStream,List<tbMedicineBean> medicineBeanList) throws IOException
 	{
+		JsonWriter jsonWriter = newJsonWriter(outputStream);
+		writetbMedicineBeanArray(jsonWriter, medicineBeanList);
+		// Closing flushes the indented text into the stream and closes it.
+		jsonWriter.close();
+	}
+
+	private static JsonWriter newJsonWriter(OutputStream outputStream) throws IOException
+	{
 		JsonWriter jsonWriter = new JsonWriter(new OutputStreamWriter(outputStream, "UTF-8"));
 		jsonWriter.setIndent("  ");
-		writetbMedicineBeanArray(jsonWriter, medicineBeanList);
-		// Closing flushes the indented text into the stream and closes it; writeJsonFile's later
-		// close then has nothing left to do.
-		jsonWriter.close();
+		return jsonWriter;
 	}
 
 	public static void writeJsonFile(String filePath,List<tbMedicineBean> medicineBeanList) throws IOException
 	{
 
-		OutputStream fileOutputStream = new FileOutputStream(filePath);
+		// The list goes to a sibling temporary file first and only replaces filePath once it is
+		// completely written and synced, so a failed save leaves the previous list readable.
+		File targetFile = new File(filePath);
+		File tempFile = new File(filePath + ".tmp");
+		FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+		boolean replaced = false;
 		try {
-			writeJsonStream(fileOutputStream, medicineBeanList);
+			JsonWriter jsonWriter = newJsonWriter(fileOutputStream);
+			writetbMedicineBeanArray(jsonWriter, medicineBeanList);
+			jsonWriter.flush();
+			// Forces the bytes to storage before the rename makes them the saved list.
+			fileOutputStream.getFD().sync();
+			jsonWriter.close();
+			if (!tempFile.renameTo(targetFile))
+				throw new IOException("Could not replace " + filePath);
+			replaced = true;
 		} finally {
-			// Runs even when serialising throws, so the file handle is released.
+			// Runs even when serialising throws, so the file handle is released and no
+			// half-written temporary file is left behind.
 			fileOutputStream.close();
+			if (!replaced)
+				tempFile.delete();
 		}
 		System.out.println("Write JSON Done!");
 	}
@@ -103,7 +127,7 @@
 	public static tbMedicineBean readtbMedicineBean(JsonReader jsonReader) throws IOException
 	{
 		// Used when the object has no "index"; the strings stay null and isSelected stays false
-		// when their keys are absent.
+		// when their keys are absent, and the strings are also null when stored as JSON null.
 		int index=-1;
 		String name = null;
         String times = null;
@@ -115,16 +139,19 @@
 		{
 			String field = jsonReader.nextName();
 			if (field.equals("name"))
-				name = jsonReader.nextString();
+				name = nextNullableString(jsonReader);
 
 			else if (field.equals("times"))
-				times = jsonReader.nextString();
+				times = nextNullableString(jsonReader);
 			else if (field.equals("sideEffect"))
-				sideEffect = jsonReader.nextString();
+				sideEffect = nextNullableString(jsonReader);
 			else if (field.equals("index"))
 				index = jsonReader.nextInt();
 			else if (field.equals("isSelected"))
 				isSelected = jsonReader.nextBoolean();
+			else
+				// Keys this reader does not know are passed over together with their values.
+				jsonReader.skipValue();
 
 		}
 		jsonReader.endObject();
@@ -132,4 +159,17 @@
 		// isSelected.
 		return new tbMedicineBean(index, name, times, sideEffect, isSelected);
 	}
+
+	/**
+	 * Reads a string field that the writer may have stored as JSON null, which it does for a bean
+	 * whose name, times or sideEffect is null.
+	 */
+	private static String nextNullableString(JsonReader jsonReader) throws IOException
+	{
+		if (jsonReader.peek() == JsonToken.NULL) {
+			jsonReader.nextNull();
+			return null;
+		}
+		return jsonReader.nextString();
+	}
 }
